The collection browser tests only ever walk forwards: they open categories, collections, albums and articles, but never check what happens when the user goes back. That is where these screens are fragile. Each browser's view is rebuilt when it returns from the back stack, so its grid or list mode, its list decoration, its rows and the depth of the back stack can all drift without any test noticing. Cover back navigation from every browser: the previous screen should come back exactly as it was left. Also, when a tapped text sits under nothing clickable, the tests should fail with a clear message rather than crashing inside the helper.

Every test here drives the app forward. `showBrowserFragment` opens a browser, `tap` opens the next level, and the test stops once the deepest screen appears. Nothing asserts what the user sees after pressing back. Yet the browsers are plain fragments in `main_fragment_container` whose views are torn down and rebuilt when they come back from the back stack. Anything the fragment rebuilds in `onCreateView` or restores from its arguments can go wrong on the return trip while every forward test stays green.

The view mode is the clearest case. The menu test already pins that one click of `menu_item_grid` turns the collections browser into LIST, writes "LIST" into the `view_mode` argument and adds exactly one item decoration, and that a second click goes back to GRID with zero decorations. Those checks run against a view that has never been recreated. When the view is rebuilt after a back press, the fragment has to read the mode from its arguments again and add the decoration again. If it adds one without clearing or deduplicating, the list would carry two decorations. The stored argument is only worth having if it survives this round trip, and only a test that leaves and comes back can show that.

The `tap` helper has a second, smaller weakness. It climbs from the found text view through `getParent()` until it meets a view with a click listener, and it never checks how far it has gone. If the text sits under nothing clickable, the loop walks out of the fragment into the activity's layout. It would either click some unrelated ancestor there, or keep climbing until the parent is no longer a `View`, and then the cast fails. A test that taps the wrong thing should fail right where it taps, with the text named.

I mend that by taking the fragment's root view once and asserting, inside the loop and before each climb, that the current view is not that root. A root that carries its own listener still ends the loop before the assertion runs, because the `while` condition is checked first. So the only change is that a climb past the fragment now fails with "nothing clickable holds 'X'" instead of an exception from a cast. The comment on the loop is adjusted to say the climb stops at the fragment's view.

For going back I add a small `back()` helper. It calls `activity.onBackPressed()` and then `idle()`, the same pairing `tap` uses after `performClick`. I call the activity's own `onBackPressed` rather than going through the `OnBackPressedDispatcher`. The activity probably overrides it, for the player panel or similar, and the dispatcher's fallback would bypass that override. The test should take the same path as the hardware button.

A `depth()` helper returns the support fragment manager's back stack entry count. I never assert absolute values, because the root screen set up before each test may or may not sit on the back stack. Each test that checks the depth records it at a known point and compares against that. For the categories test, if the depth is N once the categories show, tapping "News" should make it N+1 and opening the article N+2. The first back should return to N+1, and the second to N.

In the categories test the first back should bring back the same collection: the four texts "On tour this winter", "News", "Making Aurora", "Studio diary" and the media id `__ARTIST__/7/__CONTENT_FOR_COLLECTION__/401`. The second back should bring back the categories with "Stories and films" and "News" first and the uncategorised title still at index 3, as the forward checks already state. The `other` string is already computed earlier in that test, so the return check reuses it.

The collections grid test already opens the uncategorised collection -2. After back, the grid should again show "News", "2 articles", "Other articles", "1 article" with four texts in all, and the browser should report GRID.

The list test opens the collections with LIST passed in at creation. After coming back from the free article, it should still be a `ListCursorRecyclerAdapter` with exactly one decoration and the same headers and rows from `headersAndRows()`. The decoration count is the sharp check here.

I deliberately do not assert that the returning fragment is the very instance recorded earlier. A pop usually restores the same instance, but the outcome the user cares about is the type, the mode and the content, so the checks stay on those.

The menu test ends by opening the films under `__ARTIST_BY_VIDEOCOLLECTIONS__` and switching them to a list through the toolbar's own menu. Going back from there should show the collections exactly as they were left before the films opened. They should be in GRID, with "GRID" in `view_mode` (the same argument the test already reads as "LIST" after the first click) and no decoration. This shows the films' switch does not leak into the fragment underneath.

Two new tests cover what the existing ones cannot. The first switches the collections to LIST from the menu rather than from the creation argument, opens the free article, comes back, and expects LIST, "LIST" in the argument, one decoration and the same headers and rows. A second menu click then has to bring back the grid cells with zero decorations. This separates a mode the user chose at runtime from one the browser was opened with.

The second new test opens categories, then the "News" collection, then the article, and expects the depth to have grown by three. It presses back three times, waiting at each step for the expected screen, and ends on a fragment of the same class as the root with its view present and the depth back at its starting value. I do not assert that article titles are absent from the root, since the root screen may well list the same articles.

The audio test gets the same treatment. After the "Aurora" album, back should return to "Albums", "First Light", "2023", "Aurora", "2024" with five texts. I leave the pull-to-refresh test alone, since it never navigates. None of the existing assertions is loosened; every return check either repeats a forward check on the rebuilt view, adds a back stack count or checks the view mode.

@@ -123,14 +123,28 @@
     /** Taps the row that shows the text. */
     private void tap(String text) {
         waitFor("'" + text + "'", () -> shown().getView() != null && findText(shown().getView(), text) != null);
-        View view = findText(shown().requireView(), text);
-        // Climbs up from the text view to the nearest view with a click listener; idle() then runs
-        // the work the click queued.
+        View root = shown().requireView();
+        View view = findText(root, text);
+        // Climbs up from the text view to the nearest view with a click listener, but never past
+        // the fragment's own view, so a text that nothing clickable holds fails here by name;
+        // idle() then runs the work the click queued.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds '" + text + "'", view != root);
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
+    }
+
+    /** Presses back as the user does and runs the work it queued. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The number of entries on the activity's fragment back stack. */
+    private int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     private RecyclerView grid() {
@@ -173,6 +187,8 @@
         // The uncategorised entry's title sits at index 3 of the category texts.
         assertEquals(activity.getString(R.string.other_category_title), texts.get(3));
 
+        // Each browser the user opens is pushed on the back stack above the categories.
+        int categories = depth();
         tap("News");
         waitFor("the collection", () -> shows(BrowseContentFragment.class, "On tour this winter", "News", "Making Aurora", "Studio diary"));
         // The opened collection's media id names artist 7 and collection 401.
@@ -182,6 +198,20 @@
 
         tap("On tour this winter");
         waitFor("the article", () -> shown() instanceof FeedItemDetailFragment);
+        assertEquals(categories + 2, depth());
+
+        // Back leaves the article for the collection it was opened from, unchanged.
+        back();
+        waitFor("the collection again", () -> shows(BrowseContentFragment.class, "On tour this winter", "News", "Making Aurora", "Studio diary"));
+        assertEquals("__ARTIST__/7/__CONTENT_FOR_COLLECTION__/401", ((BrowseFragment) shown()).getContextualMediaId());
+        assertEquals(4, shownTexts().size());
+        assertEquals(categories + 1, depth());
+
+        // A second back returns to the categories, in the same order.
+        back();
+        waitFor("the categories again", () -> shows(ArtistCategoriesFragment.class, "Stories and films", "News") && shownTexts().contains(other));
+        assertEquals(other, shownTexts().get(3));
+        assertEquals(categories, depth());
     }
 
     @Test
@@ -196,6 +226,12 @@
         // The uncategorised articles open as collection -2 under the collections media id.
         assertEquals("__CONTENT_COLLECTIONS__/7/__CONTENT_FOR_COLLECTION__/-2", ((BrowseFragment) shown()).getContextualMediaId());
         assertEquals(1, grid().getAdapter().getItemCount());
+
+        // Back returns to the collections grid with the same cells and counts.
+        back();
+        waitFor("the collections again", () -> shows(ContentCollectionsBrowserFragment.class, "News", "2 articles", "Other articles", "1 article"));
+        assertEquals(4, shownTexts().size());
+        assertEquals(GridListSwitchableBrowserFragment.ViewMode.GRID, ((ContentCollectionsBrowserFragment<?>) shown()).getBrowseMode());
     }
 
     @Test
@@ -213,6 +249,16 @@
         assertEquals(list, shown());
         tap("On tour this winter"); // on the free bundle
         waitFor("the article", () -> shown() instanceof FeedItemDetailFragment);
+
+        // Back returns to the list: the view_mode argument keeps it a list, headers and all, with
+        // a single decoration although its view is created again.
+        back();
+        waitFor("the list again", () -> shows(ContentCollectionsBrowserFragment.class) && grid().getChildCount() == 3);
+        assertEquals(GridListSwitchableBrowserFragment.ViewMode.LIST, ((ContentCollectionsBrowserFragment<?>) shown()).getBrowseMode());
+        assertTrue(grid().getAdapter() instanceof ListCursorRecyclerAdapter);
+        assertEquals(1, grid().getItemDecorationCount());
+        assertEquals(Arrays.asList("# News", "On tour this winter", "Making Aurora", "# Other articles", "Lyrics of First Light"),
+                headersAndRows());
     }
 
     @Test
@@ -247,6 +293,42 @@
         // In list mode the videos' rows are bound with CategoriesListItemHorizontalBinding.
         waitFor("the films' list rows", () -> grid().getChildCount() > 0
                 && DataBindingUtil.getBinding(grid().getChildAt(0)) instanceof CategoriesListItemHorizontalBinding);
+
+        // Back from the films returns to the collections as they were left: in GRID mode, without
+        // a list decoration, the films' switch leaving them untouched.
+        back();
+        waitFor("the collections again", () -> shows(ContentCollectionsBrowserFragment.class, "News", "2 articles", "Other articles", "1 article"));
+        assertEquals(GridListSwitchableBrowserFragment.ViewMode.GRID, ((ContentCollectionsBrowserFragment<?>) shown()).getBrowseMode());
+        assertEquals("GRID", shown().requireArguments().getString("view_mode"));
+        assertEquals(0, grid().getItemDecorationCount());
+    }
+
+    @Test
+    public void viewModeChosenFromTheMenuSurvivesAnOpenedArticle() throws Exception {
+        activity.showBrowserFragment("__CONTENT_COLLECTIONS__/7", null, artist, null);
+        waitFor("the collections", () -> shows(ContentCollectionsBrowserFragment.class, "News"));
+        shadowOf(activity).clickMenuItem(R.id.menu_item_grid);
+        idle();
+        waitFor("the list", () -> grid().getChildCount() == 3);
+
+        tap("On tour this winter");
+        waitFor("the article", () -> shown() instanceof FeedItemDetailFragment);
+        back();
+        // The list chosen from the menu, not the grid the browser was opened with, comes back,
+        // with a single decoration however often its view is made.
+        waitFor("the list again", () -> shows(ContentCollectionsBrowserFragment.class) && grid().getChildCount() == 3);
+        ContentCollectionsBrowserFragment<?> fragment = (ContentCollectionsBrowserFragment<?>) shown();
+        assertEquals(GridListSwitchableBrowserFragment.ViewMode.LIST, fragment.getBrowseMode());
+        assertEquals("LIST", fragment.requireArguments().getString("view_mode"));
+        assertEquals(1, grid().getItemDecorationCount());
+        assertEquals(Arrays.asList("# News", "On tour this winter", "Making Aurora", "# Other articles", "Lyrics of First Light"),
+                headersAndRows());
+
+        // Switching back to GRID after the return shows the cells again.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_grid);
+        idle();
+        waitFor("the grid", () -> shows(ContentCollectionsBrowserFragment.class, "News", "2 articles", "Other articles", "1 article"));
+        assertEquals(0, grid().getItemDecorationCount());
     }
 
     @Test
@@ -261,6 +343,35 @@
         waitFor("the album", () -> shows(ArtistStreamFragment.class) && shownTexts().containsAll(Arrays.asList("Green Sky", "Polar Morning")));
         // The album opens as an ArtistStreamFragment whose media id names artist 7 and album 202.
         assertEquals("__ARTIST__/7/__ALBUM__/202", ((BrowseFragment) shown()).getContextualMediaId());
+
+        // Back returns to the albums with their years.
+        back();
+        waitFor("the albums again", () -> shows(Fragment.class, "Albums", "First Light", "2023", "Aurora", "2024"));
+        assertEquals(5, shownTexts().size());
+    }
+
+    @Test
+    public void backUnwindsEveryOpenedBrowserToTheRoot() throws Exception {
+        int start = depth();
+        Class<?> root = shown().getClass();
+        activity.showBrowserFragment("__CONTENT_CATEGORIES__/7", null, artist, null);
+        String other = activity.getString(R.string.other_category_title);
+        waitFor("the categories", () -> shows(ArtistCategoriesFragment.class) && shownTexts().contains(other));
+        tap("News");
+        waitFor("the collection", () -> shows(BrowseContentFragment.class, "On tour this winter"));
+        tap("On tour this winter");
+        waitFor("the article", () -> shown() instanceof FeedItemDetailFragment);
+        // the categories, the collection and the article: one back stack entry each
+        assertEquals(start + 3, depth());
+
+        back();
+        waitFor("the collection again", () -> shows(BrowseContentFragment.class, "On tour this winter"));
+        back();
+        waitFor("the categories again", () -> shows(ArtistCategoriesFragment.class, "Stories and films", "News"));
+        back();
+        // The root fragment is shown again, with its view, and the back stack is as deep as before.
+        waitFor("the root screen again", () -> root.isInstance(shown()) && shown().getView() != null);
+        assertEquals(start, depth());
     }
 
     @Test
